Code that walks productionstep rows has to look up each column by name, on every row, before it can read a value. The contract already fixes the order of the eleven columns in its standard projection, and its comment even gives a few positions, but nothing a caller can use in code. Row loops over steps, such as setup sync and list loading, pay for repeated name lookups they do not need. Callers that query with the standard projection should be able to read step values by fixed position without any name lookup.

The contract has one ordered projection, ALL_COLUMNS. Its Javadoc says the eleven names come in cursor index order and gives three positions: PRODUCTION_STEP_ID at 2, SEQUENCE at 5 and LANGUAGE_CODE at 10. Those positions exist only in prose. A caller holding a cursor from a ALL_COLUMNS query must either hard-code magic numbers or call getColumnIndex / getColumnIndexOrThrow with the name string. Most callers do the latter, and usually inside the loop body. That runs a by-name lookup, with its string handling, once per column per row, even though the answer is known before the query is ever made.

The loop over steps is the hot part of the code that handles this table. Setup parsing works through whole vectors of step rows, and list loaders move a cursor across every step of a process. Resolving the same names on each row is pure overhead. The simplest fix is for the contract to publish the index of each column in ALL_COLUMNS as an int constant, so that reading becomes cursor.getString(COL_NAME) with no lookup at all.

I want these as compile-time int constants next to the array. Then the compiler inlines them into callers and the read is a plain indexed access. Deriving them at class init from the array, for example with a loop over ALL_COLUMNS, would keep them in step with the array automatically. But they would no longer be constant expressions, and a lookup table at run time is exactly what I am trying to avoid. The cost of literal constants is that they must be kept aligned with the array by hand. So I declare them in the same order as the array, directly under it, and point the array's Javadoc at them so anyone reordering the array sees what else has to move.

Beyond the raw indices, I add a few small static readers for the values a step loop most often needs: the step id, the process id, the name and the sequence. Each one reads by its constant. They keep callers from mixing up which getter goes with which index, and they cost nothing beyond the indexed read. The id and name readers use getString, which is the safe choice whatever affinity the id columns actually have. The sequence reader uses getInt, since the Javadoc on SEQUENCE treats it as the ordering key and it is probably stored as an integer. For a null sequence, SQLite cursors return 0 from getInt, and a caller that has to tell null apart can still call isNull(COL_SEQUENCE).

The indices hold only when ALL_COLUMNS, or a projection that begins with it, is what was queried. The loader path concatenates extra columns after the caller's projection. So when ALL_COLUMNS is passed there, its columns probably still sit at 0 through 10 and the constants still apply. The null-projection path is different. The loader substitutes "*", and the test queries the content resolver with a null projection. Those cursors come back in table order, which this file does not pin to ALL_COLUMNS. The readers must not be used on them, and I state that in their Javadoc and in the constants' comment. Nothing about those existing calls changes: they keep reading by name, and they get exactly what they get today.

Here is a concrete case. A cursor queried with ALL_COLUMNS whose current row has sequence 3 and name "Cut". Today a caller writes cursor.getInt(cursor.getColumnIndexOrThrow(SEQUENCE)); the lookup resolves "sequence" to 5 and the call returns 3, and this repeats on every row. With the new code, readSequence(cursor) calls cursor.getInt(COL_SEQUENCE), which is getInt(5), and returns 3 with no lookup. readName(cursor) calls getString(3) and returns "Cut", the same value getColumnIndexOrThrow(NAME) would have led to.

Nothing existing changes value or name. CONTENT_URI, the MIME strings, DEFAULT_ORDER, ALL_COLUMNS and its order, buildProductionStepWithPPId and getProductionProcessIdFromUri all stay as they are, so the update, insert and bulk-insert calls against CONTENT_URI behave exactly as before. The only new import is android.database.Cursor, which the readers need.

Two comments become inaccurate and need fixing. The file header says the remaining members are all static constants, and that will not be true once the readers exist, so I reword it to mention the per-column indices and the readers. The ALL_COLUMNS Javadoc lists three positions in prose. I rewrite it so it says the COL_ constants below mirror its order and must change with it, while keeping the three positions it already gives.

A unit test should pin the pairing down. For every COL_ constant, ALL_COLUMNS[COL_x] must equal the matching name constant, and COL_LANGUAGE_CODE must equal ALL_COLUMNS.length - 1. That way a reorder of the array that forgets the constants fails at once. A second check should query the step table with ALL_COLUMNS as the projection, after inserting a row, and assert that each reader returns the same value as the by-name read of the same column.

@@ -2,12 +2,15 @@
  * Defines the contract for the productionstep table and adds two helpers for addressing rows under
  * its content URI by a numeric id. buildProductionStepWithPPId appends the id to CONTENT_URI, and
  * getProductionProcessIdFromUri returns the segment after the table name as text, so each reverses
- * the other. The other members are static constants: column names, directory and item MIME
- * strings, a null default order and an eleven-column projection.
+ * the other. Besides these, it holds static constants (column names, directory and item MIME
+ * strings, a null default order, an eleven-column projection and the cursor index of each column
+ * in that projection) and small readers that take values from a cursor by those indices, so row
+ * loops over steps can skip the by-name column lookup.
  */
 package com.quavedex.igxbridge.uoc.persistence.entry;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -61,7 +64,8 @@
 
     /**
      * Eleven columns in cursor index order: PRODUCTION_STEP_ID at 2, SEQUENCE at 5 and
-     * LANGUAGE_CODE at 10.
+     * LANGUAGE_CODE at 10. The COL_ constants below mirror this order; reordering this array
+     * requires changing them too.
      */
     public final static String[] ALL_COLUMNS = {
             _ID,
@@ -77,6 +81,22 @@
             LANGUAGE_CODE
     };
 
+    /*
+     * Cursor indices for a query whose projection is ALL_COLUMNS (or starts with it). They do not
+     * apply to a null or "*" projection, which returns columns in table order.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_PRODUCTION_PROCESS_ID = 1;
+    public static final int COL_PRODUCTION_STEP_ID = 2;
+    public static final int COL_NAME = 3;
+    public static final int COL_DESCRIPTION = 4;
+    public static final int COL_SEQUENCE = 5;
+    public static final int COL_NOTES = 6;
+    public static final int COL_TENANT = 7;
+    public static final int COL_CREATED_DATE_TIME = 8;
+    public static final int COL_UPDATED_DATE_TIME = 9;
+    public static final int COL_LANGUAGE_CODE = 10;
+
     public static Uri buildProductionStepWithPPId(long pp_id){
         return ContentUris.withAppendedId(CONTENT_URI, pp_id);
     }
@@ -88,4 +108,33 @@
     public static String getProductionProcessIdFromUri(Uri uri){
         return uri.getPathSegments().get(1);
     }
+
+    /**
+     * Reads PRODUCTION_STEP_ID from the current row of a cursor queried with ALL_COLUMNS.
+     */
+    public static String readProductionStepId(Cursor cursor){
+        return cursor.getString(COL_PRODUCTION_STEP_ID);
+    }
+
+    /**
+     * Reads PRODUCTION_PROCESS_ID from the current row of a cursor queried with ALL_COLUMNS.
+     */
+    public static String readProductionProcessId(Cursor cursor){
+        return cursor.getString(COL_PRODUCTION_PROCESS_ID);
+    }
+
+    /**
+     * Reads NAME from the current row of a cursor queried with ALL_COLUMNS.
+     */
+    public static String readName(Cursor cursor){
+        return cursor.getString(COL_NAME);
+    }
+
+    /**
+     * Reads SEQUENCE from the current row of a cursor queried with ALL_COLUMNS; a null value
+     * reads as 0, so check isNull(COL_SEQUENCE) where that matters.
+     */
+    public static int readSequence(Cursor cursor){
+        return cursor.getInt(COL_SEQUENCE);
+    }
 }
